Reloading a script module always runs its source again over the names it already holds. A function or variable that the source no longer defines stays readable, so scripts can go on using it unnoticed. Let callers ask for a reload that drops earlier names, through reloadModule(force, keepNames) with keepNames false. Names assigned to the module from outside go too. If the source fails during such a reload, the error should still reach the caller, but the module should keep its former names and loaded state. The existing reloadModule(force) must behave exactly as it does today.

A reload today does very little: under the import lock, if the module is loaded or force is true, it clears the loaded flag and calls loadModule. The dict is never touched, and the comment on the method says so outright: the code runs again into the same dict, so earlier names survive. That mirrors Python's own reload and is a sensible default, but it is the only behaviour on offer.

The cost shows when the dict holds something the source does not define. Suppose it holds a = 1 and b = 2, and the source is now just a = 10. After reloadModule(true) the dict holds a = 10 and b = 2. Nothing marks b as stale, so a script that depends on it keeps working until the module is built from scratch somewhere else, and only then breaks. A reload that leaves the dict as the source alone would make it exposes that mistake at once.

The nearest thing available is setCode, which resets the dict before it reloads. I could tell callers to pass the current code back through it, but that is a roundabout way to say "reload cleanly", and it has a drawback of its own. By the time the code runs, the old dict is already gone, so a failing script leaves a module with only whatever names were bound before the error. For a caller who just wants a fresh run of the same module, losing a working state to a typo is a poor trade.

So I want the choice on reloadModule itself, as a second boolean named keepNames. The one-argument form stays and passes true, which leads to the same two steps as now under the same condition and the same lock. The setCode method calls that form with false, so its path through a reload does not change. An overload also keeps every present call compiling, which changing the existing signature would not.

For the dropping case I replace the dict through initDict rather than emptying the current one. Emptying looks simpler, but functions from the earlier run probably use that very map as their globals, and any that are still referenced elsewhere would suddenly lose every name they rely on. It would also destroy the only copy of what I may need to restore. Since initDict is what setCode already uses to start over, the new map gets its kind and its __name__ entry in the one place that decides them.

Failure is the part that needs care. I remember the old dict and the old loaded value, clear the flag, then build the new dict and load. A finally block looks at the flag afterwards: loaded becomes true only after runCode has returned, so if it is still false the run did not complete, and both remembered values go back. I prefer this to catching an exception type, because it covers errors as well as exceptions and lets whatever was thrown travel on unchanged. It does make that ordering in loadModule something another method depends on, so the comment there should say so. The comment also claims that the next access tries again, which stops being true for a module whose loaded state is put back.

Take a dict with a = 1 and b = 2 in a loaded module, and a source that sets a = 5 and then raises. With reloadModule(true) the dict ends as a = 5, b = 2 and the flag is false. With reloadModule(true, false) the caller gets the same kind of failure, but the dict is again a = 1, b = 2 and the flag is true. With the working source a = 10, the second form leaves a = 10, the __name__ entry and no b.

The force argument keeps its meaning in both forms. An unloaded module without force is left alone, old dict included, and waits for lazy loading. With force, a failed clean run on an unloaded module restores false, so it remains unloaded and a later access can try again.

Replacing the map matters to anyone who holds on to the old one. The Jython console takes a copy of getDict, so a clean reload neither disturbs that copy nor updates it, and setCode already swaps the map in the same way. ProjectScriptModule extends this class and calls initDict itself; if it puts further entries into the dict afterwards, a clean reload would not repeat that step, which still has to be checked before the option is used on such modules.

Tests should pin down four things: the one-argument reload still keeps a leftover name; the dropping form removes it and still provides __name__; a failing source under the dropping form throws while the very same map instance and loaded state come back; and an unloaded module without force runs nothing in either form. A failing reload with names kept deserves a check as well, to show that it still leaves the module unloaded.

@@ -2,8 +2,10 @@
  * Represents a Jython module whose source is kept as a string and run lazily into the module's own
  * dict the first time an attribute is read or set. The owning ScriptManager runs the code and, for
  * Python 2.5 scoping, supplies the dict. setCode rebuilds the dict and then either reloads the
- * module or marks it unloaded. Checks and changes of the loaded flag run under the Jython system
- * import lock, which is taken again in nested calls such as reloadModule calling loadModule.
+ * module or marks it unloaded. A reload keeps the names of earlier runs unless it is asked to drop
+ * them, in which case a failed run puts the old dict back. Checks and changes of the loaded flag
+ * run under the Jython system import lock, which is taken again in nested calls such as
+ * reloadModule calling loadModule.
  */
 package com.garvozo.ignition.common.script;
 
@@ -44,6 +46,7 @@
     /**
      * Uses a plain PyStringMap unless there is a parent and Python 2.5 scoping, in which case the
      * parent's locals map is used. __name__ is copied in so the module's code sees its own name.
+     * The previous map is replaced, not cleared, so a reload that drops names can put it back.
      */
     protected void initDict() {
         if (parent == null || scopeStyle != ScriptScopeStyle.Python25) {
@@ -83,7 +86,8 @@
                     }
 
                     // Set only after runCode returns, so a failed run leaves the module unloaded
-                    // and the next access tries again.
+                    // and the next access tries again. reloadIntoNewDict relies on this order to
+                    // notice a failed run, after which it restores the earlier state instead.
                     loaded = true;
                 }
             });
@@ -107,12 +111,46 @@
      * module is left for lazy loading.
      */
     public void reloadModule(boolean force) {
+        reloadModule(force, true);
+    }
+
+    /**
+     * Runs the code again, either into the same dict or, when keepNames is false, into a new one
+     * that holds only what the code itself defines. Names assigned from outside are dropped as well
+     * in that case. Without force, an unloaded module is left for lazy loading.
+     */
+    public void reloadModule(boolean force, boolean keepNames) {
         withImportLock(() -> {
             if (loaded || force) {
-                loaded = false;
-                loadModule();
+                if (keepNames) {
+                    loaded = false;
+                    loadModule();
+                } else {
+                    reloadIntoNewDict();
+                }
             }
         });
+    }
+
+    /**
+     * Must be called under the import lock. If the run fails, the earlier dict and loaded flag are
+     * restored and the error goes on to the caller.
+     */
+    private void reloadIntoNewDict() {
+        PyStringMap previousDict = __dict__;
+        boolean previouslyLoaded = loaded;
+
+        loaded = false;
+        try {
+            initDict();
+            loadModule();
+        } finally {
+            // still unset here means that the run did not complete
+            if (!loaded) {
+                __dict__ = previousDict;
+                loaded = previouslyLoaded;
+            }
+        }
     }
 
 
@@ -189,7 +227,8 @@
      */
     public void setCode(PyString string, boolean reload) {
         this.__code__ = string;
-        // reset the dict so no values from the previous code remain
+        // reset the dict so no values from the previous code remain; unlike a reload that drops
+        // names, a failed run does not bring the old dict back
         this.initDict();
         if (reload) {
             reloadModule(false);
